When a download round fails, logcat shows almost nothing: the per-item failures don't name the object key, bucket or local path, and nothing records how the round ended. Failed image syncs need to be traceable from the log to the item and round involved.

Each worker in DownloadCallable sorts its item into a catch branch but leaves little in the log. The ClientException branch only calls e.printStackTrace(), so the trace has no object key next to it. The ServiceException branch logs the request id, error code, host id and raw message, but not which item they belong to. The FileNotFoundException and generic Exception branches log nothing at all, yet these are the branches that shut the pool down and force SWITCH_END. At the end of runDownloads the result code is returned straight from a ternary, so nothing shows which condition sent the round to SWITCH_END: an item missing from both maps, a fatal exception, or the timeout entry.

I will add one private helper on the outer task that logs a short failure kind with roundIndex, objectKey, bucket and localPath, and passes the exception along so the stack trace is kept. All four catch branches call it. In the client branch it replaces the bare printStackTrace. Logging bucket and localPath matters because download() fills them from a different getter for each item type, and a null bucket is a likely cause of failure. I am not logging inside the timeout branch of the polling loop, because that branch has no sleep and repeats on every pass, so it would flood the log. The summary at the end already shows the timeout through the error count.

For the summary, I store the result in a local and log it with downTaskItem.size(), successMap.size(), failedMap.size() and exceptions.size() before returning it. The condition itself stays exactly as it is, so callers get the same code. The existing comment still describes it correctly.

Take a round of 10 items where 8 succeed, 1 hits a ClientException and 1 hits an unexpected exception. Today the round returns SWITCH_END and leaves one anonymous stack trace. With the new lines, each of the two failures gets an error line with its key and bucket, and an info line reads "round 1 finished: total=10, success=8, failed=1, errors=1" followed by the result code. A test should check that the returned code does not change for these inputs.

@@ -174,8 +174,19 @@
         // SWITCH_START needs every input item to be in successMap or failedMap and no fatal
         // exception recorded; items caught by the file-not-found or generic handler are in neither
         // map, so they also force SWITCH_END.
-        return (successMap.size() + failedMap.size() == downTaskItem.size() && exceptions.size() <= 0)?
+        String taskResult = (successMap.size() + failedMap.size() == downTaskItem.size() && exceptions.size() <= 0)?
                 C.TaskResult.SWITCH_START : C.TaskResult.SWITCH_END;
+        Log.i("OSSDownloadAsyncTask", String.format("round %1$d finished: total=%2$d, success=%3$d, failed=%4$d, errors=%5$d, result=%6$s",
+                roundIndex, downTaskItem.size(), successMap.size(), failedMap.size(), exceptions.size(), taskResult));
+        return taskResult;
+    }
+
+    /**
+     * Logs one failed item together with the round, object key, bucket and local path it used.
+     */
+    private void logItemFailure(String kind, String objectKey, String bucket, String localPath, Exception e) {
+        Log.e("OSSDownloadAsyncTask", String.format("round %1$d %2$s: key=%3$s, bucket=%4$s, localPath=%5$s",
+                roundIndex, kind, objectKey, bucket, localPath), e);
     }
 
     @Override
@@ -283,6 +294,7 @@
 
                 return true;
             } catch (FileNotFoundException e) {
+                logItemFailure("file not found", objectKey, bucket, localPath, e);
                 // A missing file ends the round: the pool stops accepting new work, and the entry
                 // goes to exceptions rather than failedMap, so runDownloads returns SWITCH_END.
                 executor.shutdown();
@@ -292,7 +304,7 @@
                 return false;
             } catch (ClientException e) {
                 // 本地异常如网络异常等
-                e.printStackTrace();
+                logItemFailure("client error", objectKey, bucket, localPath, e);
                 // Client-side errors are recorded per item in failedMap and failureExceptions, so
                 // the round can still return SWITCH_START, and handleResult counts them in the
                 // failure ratio.
@@ -302,6 +314,7 @@
                 return false;
             } catch (ServiceException e) {
                 // 服务异常
+                logItemFailure("service error", objectKey, bucket, localPath, e);
                 Log.e("RequestId", e.getRequestId());
                 Log.e("ErrorCode", e.getErrorCode());
                 Log.e("HostId", e.getHostId());
@@ -313,6 +326,7 @@
                 reportException(e, false);
                 return false;
             } catch (Exception e) {
+                logItemFailure("unexpected error", objectKey, bucket, localPath, e);
                 // Any other error ends the round the same way a missing file does.
                 executor.shutdown();
 
